The test session helper reaches the views and dialogs it drives through explicit casts and instanceof-then-cast chains. The two login fields are cast by hand although the activity's lookup is already typed. The menu lookup checks and casts the same dialog twice in one lambda and casts the stream's result again. The text-field search recasts its view to a group on every loop step, inside the loop condition. Each cast is one more place to slip when a layout or dialog type changes. The lookups should say once what they expect. Every helper must find exactly what it finds today.

The helper does three kinds of UI lookup. The constructor fills in the login form. It wraps each field lookup in a cast to EditText and then calls setText on the parenthesised result. choose looks for the last shown dialog that is an AlertDialog with a list. input walks a view tree for the first EditText, because rows of a list share the input's id. All three were written as though findViewById still returned a plain View and streams had no typed way to narrow their elements.

The login form is the simplest case. The app asks for the notification permission, so it is built against a recent SDK, where Activity.findViewById is generic in its return type. Assigning the result to an EditText local is enough for the compiler to infer the type. The double parentheses around the cast then go away. A later line, login.findViewById(R.id.btLogin).performClick(), already relies on that generic signature and infers View, so the file uses the typed lookup already. I give the two fields locals named name and password. No other locals in the constructor use those names. The calls stay in the same order, and each field gets the same text it gets today.

I could write login.<EditText>findViewById(R.id.etName).setText(...) with an explicit type witness instead. That stays on one line, but it is a rarer form than the cast it replaces. Typed locals read better and match how the rest of the constructor names what it works with: login, loginIntent, context.

In choose the current stream is ShadowDialog.getShownDialogs().stream(). It filters with d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null, takes the last element with reduce((a, b) -> b), calls get(), and casts the whole result to AlertDialog. The type shows up three times: once in the instanceof, once in the inner cast, and once in the outer cast. The stream is still a stream of Dialog, so the outer cast is the only thing that makes the assignment compile. The idiomatic form narrows the stream itself with filter(AlertDialog.class::isInstance) and map(AlertDialog.class::cast). The remaining filter then works on an AlertDialog and can call d.getListView() directly, and the outer cast disappears.

I check that the narrowed stream selects the same dialog. Today one predicate holds three conditions joined by &&. In the new form the type test runs in its own stage before the isShowing and list checks. A conjunction of side-effect-free checks keeps the same elements whichever order they run in. isShowing and getListView only read state, so the set is the same. Filter and map keep the encounter order of the shown dialogs, so reduce((a, b) -> b) still picks the last qualifying one. get() is still there. When no dialog qualifies, choose still fails with the same NoSuchElementException from the Optional and not with some new error. The failure for a missing item, an AssertionError saying "no menu item" followed by the wanted text, comes later in the method and does not change.

An example helps. Say the shown list holds a ProgressDialog that is still showing, a hidden AlertDialog with a list, and a showing AlertDialog with a list, in that order. Today the first fails the list check, the second fails isShowing, the third passes, and reduce returns the third. With the new form the first passes the type stage but fails the list check, the second passes the type stage but fails isShowing, and the third is returned. If only the ProgressDialog is showing, both forms end with an empty Optional and get() throws.

input is the most awkward of the three. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The type test runs on every pass even though view never changes inside the method. The body casts to ViewGroup again to fetch each child. Reading it, one has to notice that the loop body never runs for a non-group, because the instanceof is folded into the bound. I want that decision stated once. A view that is neither an EditText nor a ViewGroup returns null straight away. Otherwise the view is cast once into a ViewGroup local named group, and the loop runs over group.getChildCount() with group.getChildAt(i).

The traversal order must stay as it is, because tests like the inventory rename dialog depend on which field comes back first. It is still a depth-first, pre-order walk. The view itself is checked first, then each child is searched in index order, and the first non-null result from a child is returned before later siblings are looked at. I thought about a breadth-first walk over a deque, which avoids recursion. It would return a shallower EditText ahead of a deeper one in an earlier sibling, and that would change what input gives for some layouts, so I keep the recursion.

As an example for input, take a dialog decor view: a FrameLayout holding a LinearLayout whose children are a TextView and then an EditText. Today the loop condition passes for the FrameLayout, the recursion into the LinearLayout passes it too, the TextView leg returns null because its loop condition fails at once, and the EditText leg returns itself. With the new code the FrameLayout and LinearLayout each become a group. The TextView returns null at the new early exit, and the EditText is returned. The same field comes back. A lone TextView passed in directly gives null under both.

The remaining cast to EditText at the top of input stays. It follows its instanceof directly, so the check and the cast sit next to each other and are not repeated. The same goes for the SSLServerSocket cast in the constructor, which is needed because the factory returns a plain ServerSocket, and is not a lookup of the kind this is about.

Signatures do not change. choose stays static with an int title, input still takes a View and returns an EditText or null, and the constructor still drives the same login. The teleport and inventory tests call these helpers by name from the same package, so they compile as before and get the same dialog and field. No import is needed. EditText, ViewGroup and AlertDialog are already imported, and the class literal method references come from the standard library.

There is nothing new to assert. The existing tests that go through Session.login, Session.choose and Session.input already pin the behaviour down: every login fills the form, every menu pick goes through choose, and the rename dialog is filled through input. If any of these lookups now picked a different view or dialog, those tests would fail on the lines the app sends back.

@@ -99,8 +99,10 @@
 		controller.pause();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		AppHost.deliverServiceStarts();
-		((EditText) login.findViewById(R.id.etName)).setText("Test Resident");
-		((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+		EditText name = login.findViewById(R.id.etName);
+		EditText password = login.findViewById(R.id.etPassword);
+		name.setText("Test Resident");
+		password.setText("secret");
 		AppHost.idleFor(300);
 		login.findViewById(R.id.btLogin).performClick();
 		assertTrue(AppHost.idleUntil(login::isFinishing, 20000));
@@ -213,8 +215,8 @@
 	/** Picks the item with the given title in the menu dialog showing last. */
 	static void choose(int title) {
 		AppHost.idleFor(50);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b).get();
+		AlertDialog menu = ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).map(AlertDialog.class::cast)
+				.filter(d -> d.isShowing() && d.getListView() != null).reduce((a, b) -> b).get();
 		ListView items = menu.getListView();
 		String wanted = menu.getContext().getString(title);
 		for (int i = 0; i < items.getCount(); i++) {
@@ -232,8 +234,12 @@
 		if (view instanceof EditText) {
 			return (EditText) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = input(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			EditText found = input(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
